On the frame screen, tapping any of the five views hides it, but that choice is lost as soon as the activity is recreated. After a rotation, a configuration change or a return after the process was reclaimed, every view shows again as if nothing had been tapped. The screen should remember which of the five views the user has hidden and keep those views hidden when the activity comes back. A first launch should still show all five. The toast, the layout chain and the data holder should behave as they do today.

Today onCreate inflates the layout and looks up the five views by id. Each view gets an anonymous click listener that sets the captured view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility of a view object that belongs to this activity instance. When the activity is destroyed and recreated, setContentView inflates a fresh view tree from the layout, so every view starts in whatever visibility the layout declares. A user who has hidden the second and fourth views and then rotates the device sees all five again.

The header comment already hints at this. It says everything runs inside onCreate and therefore repeats on every recreation. Repeating the toast is harmless. Undoing the user's taps is the gap. The platform's own view state saving does not help here, because a View does not put its visibility into the saved state. Keeping the hidden views hidden has to be done by the activity itself.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and only hands on to super. I want one flag per view, in the fixed order the file already uses from first to fifth. A five-element boolean array held as a field fits that order, and Bundle has putBooleanArray and getBooleanArray for it. I could pack the flags into an int bitmask, but the array reads more plainly next to five separately named views, and the size difference is meaningless. I could also write a small helper that both installs a listener and applies the restored state. Every other step in onCreate is spelled out view by view, though, so I keep the same inline style and give each view two small additions: its listener sets its own flag before hiding, and right after the listener is installed, a check hides the view again if its flag is already set.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view and window state is still written, and then stores the array under a private key. I store a clone rather than the live field. Bundle keeps the array reference until it is parcelled, and a copy means a later tap on a still-running instance cannot change a state that has already been handed over. Activity declares the method protected, and I keep it protected. Widening it like onCreate buys nothing.

Restoring happens at the very top of onCreate, right after super.onCreate, before any view is looked up. If savedInstanceState is null, which is the first launch, the field keeps its initial all-false value and all five views stay as the layout declares them. If the Bundle exists but holds no array under the key, or holds one of a different length, I ignore it and keep all-false. That should not happen with state this class wrote itself, but a length check costs one comparison and protects the index accesses that follow. When the array is valid, I copy it into the field with System.arraycopy. That lets the field stay final, and the save path and the listeners always work on the same array.

The order inside each view's block matters a little. The restore check runs after findViewById and after setOnClickListener. That puts it where the existing comment says findViewById is valid, after setContentView has inflated the layout. If an id were missing, the code would fail at setOnClickListener exactly as it does now, before my check is reached. So a missing view behaves the same as before.

Inside the listener I set the flag before calling setVisibility. Order does not matter for correctness on the main thread, but it reads as "record, then act", and the existing comment about captured final views stays accurate. The listener still hides the captured view and nothing else. A second tap on an already hidden view cannot happen, because an INVISIBLE view receives no touches. So a flag only ever goes from false to true within one instance, and nothing in this screen turns it back.

The example case looks like this. A user taps the second and fourth views and then rotates. Under the present lines the new instance inflates the layout and all five views are visible again. Under the new lines, onSaveInstanceState writes the array false, true, false, true, false. The new instance copies that into hiddenViews, and after the second and fourth listeners are installed their checks set those two views to INVISIBLE. The first, third and fifth keep the layout's visibility. On a cold first launch the Bundle is null, every flag is false, no check fires, and the screen looks exactly as it does today.

The same path covers the case where the system kills the process while the screen is in the background. The saved Bundle is parcelled and handed back on return, and a boolean array survives parcelling unchanged. So the user comes back to the same set of hidden views. This is not persistent storage. If the user finishes the activity with Back and opens it again, there is no saved state and all five views show. That matches how instance state is meant to be used. Hidden views are screen state, not a preference.

Everything after the five views is unchanged. beginFrameLayout still walks the same chain of one-line methods down to showFrameLayout. FrameScreenData is still filled with the same seven strings, and the toast still shows on every creation, including recreations. I deliberately leave the toast alone. The task is about the user's taps, and changing when the toast appears is a separate decision that would change behaviour nobody asked to change.

The key string is new and private to this class. Instance state is only read back by this same activity, so nothing outside depends on its spelling, and no stored format or server exchange is involved. No other file appears to reference this activity's members, and all public method names stay as they are, so nothing else should be affected.

The header comment needs one correction. Its last sentence says everything repeats on recreation. That remains true of the listeners, the chain, the data holder and the toast, but no longer of which views are visible. I extend that sentence to say that hidden views are saved with the instance state and hidden again when the activity is recreated. The comment above beginFrameLayout and the ones inside onCreate stay correct as written.

A test should pin down three things. Using an activity controller that can recreate the activity, it should tap the second view, recreate, and assert that the second view is INVISIBLE while the other four are VISIBLE. A fresh launch with no saved state should show all five views. A Bundle whose array under the key has the wrong length should leave all five visible rather than throw. A further case could hide every view, recreate twice, and check that all five stay hidden, which shows that the restored array is saved again correctly on the next round.

@@ -4,7 +4,8 @@
  * through eleven one-line void methods until showFrameLayout creates a FrameLayout and sets it
  * VISIBLE. After the chain returns, onCreate fills a FrameScreenData holder with seven fixed
  * strings and shows a short toast from a string resource. All of it runs inside onCreate, so it
- * repeats each time the activity is recreated.
+ * repeats each time the activity is recreated, except that the views a user has hidden are saved
+ * with the instance state and hidden again when the activity comes back.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +20,19 @@
 import ec.FrameScreenData;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Key under which the hidden state of the five frame views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "frame_screen_hidden_views";
+
+    // One flag per view, in the order first to fifth; true once the user has tapped it away.
+    private final boolean[] hiddenViews = new boolean[5];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity keeps it for them.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 
     public void relayFrameLayout() {
         routeFrameLayout();
@@ -81,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restoredHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // Anything but an array of the expected length is ignored and all views stay shown.
+            if (restoredHidden != null && restoredHidden.length == hiddenViews.length) {
+                System.arraycopy(restoredHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
         setContentView(R.layout.layout_frame_layout_screen);
         // findViewById works only after setContentView has inflated the layout. It returns null
         // for an id the layout lacks, and then the next call throws and onCreate stops.
@@ -90,37 +111,57 @@
             public void onClick(View v) {
                 // The handler hides the captured view, which is why each view is declared final.
                 // INVISIBLE keeps the view's space in the frame.
+                hiddenViews[0] = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[0]) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         final View secondView = findViewById(R.id.frame_screen_second);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[1]) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         final View thirdView = findViewById(R.id.frame_screen_third);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         final View fourthView = findViewById(R.id.frame_screen_fourth);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[3] = true;
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         final View fifthView = findViewById(R.id.frame_screen_fifth);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[4] = true;
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[4]) {
+            fifthView.setVisibility(View.INVISIBLE);
+        }
         beginFrameLayout();
         FrameScreenData screenData = new FrameScreenData();
         screenData.first = "GLTZTCG";
